The code in Installer that unpacks an archive into an install session is harder to follow than it needs to be. Copying a bundled OBB file is buried several lambdas deep among the split handling, the same directory check and the same Android/obb/ search are each written twice, and every caller that writes an APK has to open and close the source stream itself. Please simplify this so that each rule is stated once and the OBB copy can be read on its own. Behaviour must stay the same: same split names, same OBB targets, same errors, and OBB failures still ignored.

The archive path in writeSplits does two jobs. It writes each .apk entry of the zip into the session, and then it copies bundled OBB files to external storage. The first job takes a few short lines. The second is a filter, a forEach, a runCatching and two nested use blocks, all inside the ZipFile use block. The line that actually copies bytes therefore sits at the deepest level, and the function reads as if it were mostly about OBB files.

Two rules are repeated there. Both filters start with !it.isDirectory, once for the .apk entries and once for the .obb entries. The OBB filter also calls contains("Android/obb/", true), and a few lines later the code calls indexOf with the same literal, ignoring case, to find where to cut the path. The cut is only valid because the filter has already guaranteed a match, so the two literals have to stay in step, and nothing in the code enforces that.

The third repetition is in stream handling. The write function receives an InputStream but leaves closing it to whoever calls it. The single-APK branch wraps FileInputStream(file) in use only to pass the stream on, and the split loop does the same with zip.getInputStream(entry). Neither caller touches the stream for anything else, so ownership fits better inside write. Both call sites then become a single plain call.

In write I put input.use around the existing session.openWrite(...).use block. That nesting matters, because today the source is opened first, the session output is opened second, the output is closed first and the source last. With input.use on the outside, that order is unchanged. If openWrite or copyTo throws, the source is still closed, just as the callers' use blocks guarantee now. The declared size, the 256 * 1024 buffer and the fsync before the output closes all stay as they are. The comment above that block has to say that write closes input, since this is now part of what a caller must know.

I considered having write take a lambda that opens the stream. It would work, but it adds an indirection that buys nothing here, because both callers can open the stream in the argument list and hand it over at once. I also considered a helper that selects entries by suffix. The two selections differ in more than the suffix, though, and once directories are dropped from entries up front, each remaining condition is short enough to stand alone. Strictly, a ZipEntry counts as a directory when its name ends with a slash, so the suffix tests already exclude directories. I still keep the check, stated once, because it makes the intent obvious.

The OBB copy moves into a private function, copyObb, that takes the ZipFile and one ZipEntry. It computes the index of "Android/obb/" once, returns if that index is negative or the name does not end in .obb, and otherwise cuts the path at that index. For Kotlin strings, contains with ignoreCase is the same question as whether indexOf with ignoreCase is non-negative, so exactly the same entries are selected. The rejection of ".." segments stays between computing relative and building target. The new parameter type needs an import of java.util.zip.ZipEntry.

Take the entry "data/Android/obb/com.x/main.obb". Today it passes the filter, indexOf returns 5, and relative becomes "Android/obb/com.x/main.obb". In copyObb, start is 5, the suffix matches, and relative is the same string, so the target file is the same. For "Android/obb/com.x/readme.txt", the present filter drops the entry because of its suffix. In the new function start is 0, the suffix test fails, and the function returns before anything is created on storage.

Failure isolation is the part most easily lost in a move like this. At present runCatching wraps each OBB entry separately, so one that cannot be written does not prevent the next from being tried and does not fail the install. I keep runCatching at the call site, around each call to copyObb, next to the comment saying that failures are ignored. Inside copyObb, errors are simply thrown, which keeps the function straightforward. The APK loop still runs first, so an archive without any .apk entry still fails with "No APK inside archive" before a single OBB file is copied.

Nothing changes for callers. AppContainer and DownloadTransferTest construct Installer from a context and a DAO, and DownloadRepository takes a provider that returns one. The constructor is not affected, and the functions I touch are private apart from install, whose signature stays as it is.

A useful test would run install on a small archive holding one APK in a subfolder, an OBB under "data/Android/obb/com.x/" and a text file beside it. It should check that the split is named after the last path segment, that the OBB lands under "Android/obb/com.x/", and that the text file is not copied. A second archive with one OBB entry that fails to copy and one good one should show that the good one still arrives. Whether the existing test setup can fake an installer session well enough for this still has to be checked.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -80,9 +81,7 @@
                 packageInstaller.openSession(sessionId).use { session ->
                     when (entity.ext) {
                         "apkm", "apks", "xapk", "zip" -> writeSplits(session, file)
-                        else -> FileInputStream(file).use { input ->
-                            write(session, "base.apk", input, file.length())
-                        }
+                        else -> write(session, "base.apk", FileInputStream(file), file.length())
                     }
 
                     // commit returns at once, and the outcome is delivered later to the receiver
@@ -105,41 +104,46 @@
         size: Long,
     ) {
         // The size is declared up front, and fsync runs before the stream closes so the bytes are
-        // persisted before commit. Copying uses a 256 KiB buffer.
-        session.openWrite(name, 0, size).use { output ->
-            input.copyTo(output, 256 * 1024)
-            session.fsync(output)
+        // persisted before commit. Copying uses a 256 KiB buffer. The input is closed here as well,
+        // so callers only have to open it.
+        input.use {
+            session.openWrite(name, 0, size).use { output ->
+                input.copyTo(output, 256 * 1024)
+                session.fsync(output)
+            }
         }
     }
 
     private fun writeSplits(session: PackageInstaller.Session, file: File) {
         ZipFile(file).use { zip ->
-            val entries = zip.entries().toList()
+            val entries = zip.entries().toList().filter { !it.isDirectory }
             // Every .apk entry in any folder becomes one split, matched case-insensitively.
-            val apks = entries.filter { !it.isDirectory && it.name.endsWith(".apk", true) }
+            val apks = entries.filter { it.name.endsWith(".apk", true) }
             if (apks.isEmpty()) error("No APK inside archive")
             apks.forEachIndexed { i, entry ->
                 val name = entry.name.substringAfterLast('/').ifBlank { "split_$i.apk" }
-                zip.getInputStream(entry).use { write(session, name, it, entry.size) }
+                write(session, name, zip.getInputStream(entry), entry.size)
             }
             // OBB files bundled in the archive are copied to shared storage; failures are ignored.
-            entries
-                .filter { !it.isDirectory && it.name.contains("Android/obb/", true) && it.name.endsWith(".obb", true) }
-                .forEach { entry ->
-                    runCatching {
-                        // The path is cut to start at Android/obb/, so
-                        // "data/Android/obb/com.x/main.obb" becomes "Android/obb/com.x/main.obb".
-                        val relative = entry.name.substring(entry.name.indexOf("Android/obb/", ignoreCase = true))
-                        // Rejecting any ".." segment keeps the target under Android/obb on
-                        // external storage.
-                        if (relative.split('/').any { it == ".." }) error("Invalid OBB path")
-                        val target = File(Environment.getExternalStorageDirectory(), relative)
-                        target.parentFile?.mkdirs()
-                        zip.getInputStream(entry).use { input ->
-                            FileOutputStream(target).use { input.copyTo(it) }
-                        }
-                    }
-                }
+            entries.forEach { entry -> runCatching { copyObb(zip, entry) } }
+        }
+    }
+
+    /**
+     * Does nothing for an entry that is not an .obb file below an Android/obb/ folder.
+     */
+    private fun copyObb(zip: ZipFile, entry: ZipEntry) {
+        val start = entry.name.indexOf("Android/obb/", ignoreCase = true)
+        if (start < 0 || !entry.name.endsWith(".obb", true)) return
+        // The path is cut to start at Android/obb/, so
+        // "data/Android/obb/com.x/main.obb" becomes "Android/obb/com.x/main.obb".
+        val relative = entry.name.substring(start)
+        // Rejecting any ".." segment keeps the target under Android/obb on external storage.
+        if (relative.split('/').any { it == ".." }) error("Invalid OBB path")
+        val target = File(Environment.getExternalStorageDirectory(), relative)
+        target.parentFile?.mkdirs()
+        zip.getInputStream(entry).use { input ->
+            FileOutputStream(target).use { input.copyTo(it) }
         }
     }
 
